The ad SDK is always started with its debug log switched on, whatever the app config says. Release builds therefore keep writing verbose SDK logs, and there is no way to turn them off without shipping a new build. The app config that onCreate already reads from the Flutter preferences should be able to switch the SDK debug log through an optional `android_ampsDebugLog` boolean. When that key is missing, the SDK should keep logging exactly as it does today, so existing configs behave the same.

Today onCreate reads the JSON stored under "flutter.app_config". It pulls the two privacy flags and the beiZi option string from it. If either flag is true, it builds an AMPSInitConfig whose builder is hard-wired to `.openDebugLog(true)`, and the comment above it says as much ("开启debug日志"). The privacy flags and the beiZi option string that shape SDK start-up already come from that config. The debug log is fixed in code, so the only way to silence the SDK's verbose output is to rebuild the app.

The natural home for the switch is the same JSON object. The Flutter side already writes it, and onCreate already parses it. I add one optional key, `android_ampsDebugLog`, named in the style of `android_beiZiId` because it only concerns the Android start-up. I considered a separate preferences entry or a build-type check. A separate entry would mean a second read and a second place for the Flutter side to keep in sync. A build-type check would still not let a release build turn the log on when diagnosing a problem. Reading it from the config keeps one source of truth.

How the key is read matters. The privacy flags use `getBoolean`, which throws for a missing or mistyped key, and that exception skips SDK init entirely. I do not want a new, optional key to have that power. If an old config lacks it, or holds something odd, the SDK should still start. So I read it through a small static helper. It returns true when `isNull` says the key is absent or JSON null, and otherwise uses `optBoolean` with a fallback of true. `optBoolean` accepts a real boolean and also the strings "true" and "false" in any case. Any other type, such as a number, falls back to true instead of throwing. The default of true is deliberate, because it is exactly today's behaviour.

The key name lives in a private constant next to the fields, and the helper sits beside it. The read happens right after the beiZi id is logged and before the privacy check. That way the resolved value shows up in the log in the same format as the other config values, even when the privacy flags keep the SDK from starting. The builder then passes the resolved value to `openDebugLog` instead of the literal. I rewrite its comment so it no longer claims debug logging is always on. I also extend the class header comment, since it describes which config entries onCreate consumes.

Nothing else in the init path changes. The privacy flags are still mandatory and still read with `getBoolean`. The beiZi fallback, the local extra map, the app id and the callbacks that set ampsInitialized are untouched. The local variable is a primitive boolean passed straight to the builder and never captured by the anonymous callback, so there is no capture concern.

Take the config {"showPrivacyDiolog":true,"isOpenedPrivacy":false,"android_beiZiId":"null"}. Today it starts the SDK with the debug log on. With the new lines the key is missing, the helper returns true, and the SDK still starts with the debug log on, the same as before, with one extra log line reading "true". Adding "android_ampsDebugLog":false to that same config now starts the SDK with `openDebugLog(false)`, and the string "false" gives the same result. A value of 0 yields true rather than an exception, so init still proceeds.

A test should pin down the helper's mapping. A missing key gives true, explicit JSON null gives true, false and "FALSE" give false, true gives true, and a number gives true. It should also confirm that a config without the key still reaches `AMPSSDK.init` whenever one privacy flag is true. That last point is the compatibility guarantee for configs already stored on devices.

The Flutter side probably only needs to add the key when it wants logging off. Since absence means on, nothing there has to change for current behaviour to hold.

@@ -3,8 +3,10 @@
  * Android P and later, gives WebView a data-directory suffix taken from the current process name.
  * onCreate reads a JSON config stored under "flutter.app_config" in the "FlutterSharedPreferences"
  * file. If either privacy flag in it is true, onCreate builds an AMPSInitConfig and calls
- * AMPSSDK.init, whose callbacks record the outcome in ampsInitialized. Any exception during
- * parsing or init is logged and the app carries on.
+ * AMPSSDK.init, whose callbacks record the outcome in ampsInitialized. An optional
+ * "android_ampsDebugLog" boolean in the same config switches the SDK debug log; when it is
+ * missing, null or not a boolean the debug log stays on. Any exception during parsing or init is
+ * logged and the app carries on.
  */
 package com.garlerio.ookcam;
 
@@ -37,6 +39,23 @@
      * This is checked before init and changed only by the SDK callbacks.
      */
     private Boolean ampsInitialized = false;
+
+    /**
+     * Optional key in the app config that switches the AMPS SDK debug log.
+     */
+    private static final String AMPS_DEBUG_LOG_KEY = "android_ampsDebugLog";
+
+    /**
+     * Reads whether the AMPS SDK should write its debug log. The key is optional: a missing or
+     * null value, or one that is neither a boolean nor "true"/"false", keeps the log on, so older
+     * configs behave as before and never stop the SDK from starting.
+     */
+    private static boolean readAmpsDebugLog(JSONObject jsonObject) {
+        if (jsonObject.isNull(AMPS_DEBUG_LOG_KEY)) {
+            return true;
+        }
+        return jsonObject.optBoolean(AMPS_DEBUG_LOG_KEY, true);
+    }
 
     // WebView数据隔离
     private void configureWebView(Context context) {
@@ -99,6 +118,9 @@
                     android_beiZiId = "{\"channelId\":\"YOUR_CHANNEL_ID\",\"subchannelId\":\"YOUR_SUBCHANNEL_ID\",\"days\":10000}";
                 }
                 Log.i("ASMS_OkamApplication======android_beiZiId========>>>>", android_beiZiId);
+                // Unlike the privacy flags, this key is optional and never throws.
+                boolean ampsDebugLog = readAmpsDebugLog(jsonObject);
+                Log.i("ASMS_OkamApplication======ampsDebugLog========>>>>", String.valueOf(ampsDebugLog));
                 // Init proceeds if either flag is true; with both false, nothing is started.
                 if ((isOpenedPrivacy || showPrivacyDiolog)){
                     if (!ampsInitialized){
@@ -108,10 +130,10 @@
                         bzLocalExtraData.put("forbid_verify_window_focus", true);
                         localExtraMap.put("bzLocalExtraData", bzLocalExtraData);
 
-                        // 初始化参数配置,开启debug日志
+                        // 初始化参数配置,debug日志由配置决定(默认开启)
                         AMPSInitConfig ampsInitConfig = new AMPSInitConfig.Builder()
                                 .setAppId("YOUR_AMPS_APP_ID")
-                                .openDebugLog(true)
+                                .openDebugLog(ampsDebugLog)
                                 .setLocalExtraMap(localExtraMap)
                                 .setOptionInfoMap(android_beiZiId)
                                 .setAMPSPrivacyConfig(new AMPSPrivacyConfig() {})
